The message center list breaks badly when its data and its rows drift apart. Tapping delete on a row whose position no longer exists in the list crashes the screen. If entries have shifted, the tap deletes a different message than the one the user saw. A null entry, or a message time the date helper cannot format, also crashes the whole list instead of spoiling one row. Bad or stale entries should leave a blank row or an ignored tap. Delete should only ever remove the message that row showed.

The adapter shows message center entries and passes delete taps back to the MessageCenter screen. Almost every access goes through `myMessageCenterBeanList.get(position)` with no checks. `getCount` already treats a null list as zero rows, but nothing else here is defensive. `getItem` calls `get(position)` straight away, so a null list or a position outside the list throws. `getView` also calls `get(position)` once per field it binds. A null entry therefore fails on the first getter, which is `getMessageType()` in the switch, before anything is drawn.

The worst spot is the delete listener. It captures `position` and, as its own comment says, looks the entry up when the button is tapped. Between binding and tapping, the screen may already have removed an entry and not yet refreshed the list view. Take a list of three entries whose third row is bound at position 2. If one entry is removed first, the list holds two entries and `get(2)` throws IndexOutOfBoundsException from a click handler, which ends the activity. If the list still has enough entries but they have shifted, the tap silently deletes whatever now sits at that index. For example, entry 0 goes and the user taps the row showing the old entry 1 at position 1. Today `deleteMessageItem` receives the entry that was at index 2 before the shift. That is a different message from the row the user tapped.

The date line is fragile in a similar way. `DateUtils.parserDateToString` comes from the shared library and gets the stored message time as it is. Its behaviour on a missing or malformed time probably includes throwing, and still has to be checked. Any exception it throws escapes `getView` and takes the whole list down, not just the one row.

My approach has three parts. First, all position lookups go through one private helper. It returns the entry when the list exists and the position is in range, and null otherwise. `getItem` returns what the helper gives, so it answers null for a stale or missing position instead of throwing. `getView` fetches the entry once into a final local, `message`, and uses it for the switch, the title, the content, the time and the delete listener. That also removes the five separate `get(position)` calls, which could in principle see different lists.

Second, when `message` is null, `getView` clears the name, content and date texts and calls `setOnClickListener(null)` on the delete button. It then returns the view. Clearing matters because rows are recycled through the ViewHolder. Without it, a recycled row would keep the previous entry's text and, worse, its previous delete listener. The icon stays as it is, which is acceptable because both typed branches set the same repair icon anyway.

Third, the delete listener acts on the entry bound to the row, not on the position. At tap time it checks that the list is not null and still `contains(message)`. If not, the tap is ignored. I considered keeping the position lookup with only a bounds check. That would stop the crash but would still delete the wrong message after a shift, and that is the more harmful failure. Capturing the bound entry fixes both. `contains` relies on the bean's `equals`. If the bean does not override it, this is identity, which is exactly what is wanted here. If it does override it, an equal entry is the same message, and `deleteMessageItem` probably finds it the same way.

For the date I add a small private helper that wraps the `DateUtils` call and returns an empty string if it throws a RuntimeException. The current line compiles with no try block, so the library call declares no checked exception, and catching RuntimeException covers what it can actually throw. I make the helper return CharSequence rather than committing to the library's exact return type. Anything `setText` accepts today is assignable to it, so the call site keeps compiling. I do not test the time for null myself. Doing that would require knowing the getter's type, and the catch already covers a null that the library rejects.

Two comments become false and need rewording. The one above the listener says the button acts on the position last bound to it. It now acts on the entry last bound. The one inside `onClick` says the entry is looked up at tap time by position, which is no longer true. The file header also says `getView` rebinds the text and listener on every call, so it should mention that an unusable entry gives a blank row without a listener, and that a failed time gives an empty date. The comment on the switch stays accurate: types 0 and 2 set the icon and title, and other types clear the title.

Some things stay unchanged on purpose. `getCount` still reports the list size. `getItemId` still returns the position. The constructor signature `MessageCentrAdapter(MessageCenter, List<MessageCenterBean>)` is untouched, so the screen's `new MessageCentrAdapter(this, messageCenterBeanList)` builds the adapter exactly as before. For every valid, non-null entry with a formattable time, the row shows the same title, icon, content and date. A tap on a row still in the list still calls `deleteMessageItem` with that entry.

There are two edge cases. A negative position would also fail in the helper's range check and give null, which cannot happen through the list view but costs nothing to cover. If the screen replaces the adapter's list contents while a row is on screen, a tap on that row is simply ignored until the next `getView` rebinds it. I think that is the right result for a message the list no longer holds.

Tests should pin down several cases. `getItem` on a null list and on a position equal to the size returns null. `getView` for a null entry leaves the three texts empty, and clicking delete calls nothing. A delete tap after the bound entry was removed from the list does not call `deleteMessageItem`. A tap after entries shifted deletes the bound entry, not the one now at that index. A time the date helper rejects shows an empty date while the content is still shown.

@@ -3,7 +3,9 @@
  * content, a formatted time and a delete button. It holds the MessageCenter screen itself rather
  * than a plain context, because the delete button hands the tapped entry back to that screen's
  * deleteMessageItem. Rows are recycled through a ViewHolder kept as the view tag. getView rebinds
- * the text and the delete listener on every call.
+ * the text and the delete listener on every call. A position with no usable entry behind it gives
+ * a blank row without a delete listener, and a time the date helper cannot format gives an empty
+ * date, so one bad entry never takes the whole list down.
  */
 package com.dravodor.BroadBandEast.Engineer.adapter.index;
 
@@ -45,7 +47,30 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position lies
+     * outside it, so a stale position never turns into an exception here.
+     */
+    private MessageCenterBean getMessage(int position) {
+        if (myMessageCenterBeanList == null || position < 0 || position >= myMessageCenterBeanList.size()) {
+            return null;
+        }
         return myMessageCenterBeanList.get(position);
+    }
+
+    /**
+     * Formats the message time for display, falling back to empty text when the library helper
+     * rejects the stored value, so a single bad time only blanks its own date.
+     */
+    private CharSequence formatMessageTime(MessageCenterBean message) {
+        try {
+            return DateUtils.parserDateToString(message.getMessageTime());
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @Override
@@ -74,17 +99,28 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
+        final MessageCenterBean message = getMessage(position);
+        if (message == null) {
+            // No entry behind this position (the list changed or holds a null): show an empty row
+            // and drop the delete listener a recycled row may still carry.
+            viewHolder.tv_mc_lv_name.setText("");
+            viewHolder.tv_mc_lv_describe.setText("");
+            viewHolder.tv_mc_lv_date.setText("");
+            viewHolder.img_mc_lv_delete.setOnClickListener(null);
+            return convertView;
+        }
+
 
         // Only types 0 and 2 set the icon and title, both with the repair icon. Any other type
         // shows no title, as on a new row; the icon is the layout's repair icon either way.
-        switch (myMessageCenterBeanList.get(position).getMessageType()){
+        switch (message.getMessageType()){
             case 0:
                 viewHolder.iv_icon.setImageResource(R.mipmap.icon_message_repair);
-                viewHolder.tv_mc_lv_name.setText(myMessageCenterBeanList.get(position).getMessageTitle());
+                viewHolder.tv_mc_lv_name.setText(message.getMessageTitle());
                 break;
             case 2:
                 viewHolder.iv_icon.setImageResource(R.mipmap.icon_message_repair);
-                viewHolder.tv_mc_lv_name.setText(myMessageCenterBeanList.get(position).getMessageTitle());
+                viewHolder.tv_mc_lv_name.setText(message.getMessageTitle());
                 break;
             default:
                 viewHolder.tv_mc_lv_name.setText("");
@@ -94,21 +130,24 @@
 
         // Content and time are set for every message type, so a recycled row never keeps them from
         // its previous entry.
-        viewHolder.tv_mc_lv_describe.setText(myMessageCenterBeanList.get(position).getMessageContent());
+        viewHolder.tv_mc_lv_describe.setText(message.getMessageContent());
         // The stored message time is passed through the library's DateUtils helper to become
-        // display text.
-        viewHolder.tv_mc_lv_date.setText(DateUtils.parserDateToString(myMessageCenterBeanList.get(position).getMessageTime()));
+        // display text; a time it cannot format shows as an empty date.
+        viewHolder.tv_mc_lv_date.setText(formatMessageTime(message));
 
 
         // A fresh listener is attached on each bind, replacing the one a recycled row held, so the
-        // button acts on the position last bound to it.
+        // button acts on the entry last bound to it.
         viewHolder.img_mc_lv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The entry is looked up at tap time by the captured position, so it is whatever
-                // the list holds at that index at that moment.
-                context.deleteMessageItem(myMessageCenterBeanList.get(position));
+                // The entry is the one bound to this row. If it has left the list since, the tap is
+                // ignored rather than crashing or deleting whatever now sits at the old position.
+                if (myMessageCenterBeanList == null || !myMessageCenterBeanList.contains(message)) {
+                    return;
+                }
+                context.deleteMessageItem(message);
 
 
             }
